The roll tests check tier selection in two separate halves that never meet. The threshold test asserts only `PoiseRollSkills.requestedTier` at 17.9, 18.0, 9.0 and 8.9. The clip test asserts the played clips only at 18 and 8, and never the tier. So a mismatch between the reported tier and the clip a roll actually plays at a boundary would go unnoticed. A few cases are also never tried: an unlearned player with low max stamina, and climbing back from heavy to light. Each tier check should confirm both the tier and the clip for all four directions, and cover those cases.

Two different entry points describe the same decision. `rollTierNeedsTheLearnedLightRollAndEnoughMaxStamina` asks `PoiseRollSkills.requestedTier(patch)` which tier a player would get. `rollRequestPlaysTheTierClipOfEachDirectionWithIFrames` goes through the `roll` helper, which packs a direction, decodes it and calls `RollRuntime.selectPlayer`, then compares the returned clip with hand-built lists.

The threshold test walks the exact edges: 17.9 gives MEDIUM, 18.0 gives LIGHT, 9.0 gives MEDIUM and 8.9 gives HEAVY. It never asks which clip plays there. The clip test asks which clip plays, but only at 18 and 8, and it never checks the tier. Nothing ties the tier reported at an edge to the clip rolled at that edge. If `selectPlayer` used its own comparison, for example a strict "greater than 18", the threshold test would still pass at 18.0. The clip test at 18 would then fail without saying that the tier was fine and only the clip choice was off.

The cases that are never tried are the ones most likely to hide a fault in the stamina read. An unlearned player is checked only at 30 max stamina. Nothing shows that low stamina alone, say 8.9, cannot bring in the heavy tier without the learned skill. Nothing goes back up after dropping to HEAVY, so a tier cached from an earlier read would also slip through.

I want one assertion helper that checks both sides at once. It asserts the tier from `requestedTier` and then, for each of the four directions, asserts that `roll(patch, d)` is the same object as that tier's clip for d. A label is passed in so a failure names the state, such as "learned, 17.9", and the direction.

The clip lists currently live as `var` locals inside the first test. I move them into a small method that maps a tier to its four clips. The order stays FORWARD, BACKWARD, LEFT, RIGHT, and a tier it does not know hits `fail` instead of quietly falling back to medium. The method returns `List<?>`. `assertSame` only needs objects, so I don't have to spell out the exact accessor types the animation constants carry.

I build the lists inside the method instead of as static fields. The first test currently touches those constants only after `TestGame.player`, and class-initialisation order in a shared game harness is not something I want to lean on. The direction constants are plain ints, so they can become a static array. The remark that `get(d)` relies on FORWARD to RIGHT matching positions 0 to 3 moves with that array.

In the first test, the three local lists, the local direction array and the three loops become three calls to the helper: MEDIUM before learning, LIGHT at 18.0 and HEAVY at 8.0. Every `assertSame` the loops made is still made. The helper adds a tier assertion to each call, consistent with the traced thresholds: unlearned gives MEDIUM, 18 gives LIGHT, and 8 is below 9 so it gives HEAVY. The i-frame half of that test is untouched.

The threshold test becomes a walk through states. It starts unlearned at 30.0 and expects MEDIUM. It then drops to 8.9 while still unlearned, which is the new case, and still expects MEDIUM and the medium clips. After learning Light Roll it keeps the existing edges: 17.9 MEDIUM, 18.0 LIGHT, 9.0 MEDIUM, 8.9 HEAVY. It finishes by raising max stamina back to 18.0 and expecting LIGHT again. Take the learned player at 17.9. Today only `requestedTier` is asserted as MEDIUM. With the helper, all four directions must also return the medium FORWARD, BACKWARD, LEFT and RIGHT clips. At 8.9 unlearned, today nothing is asserted at all. With the helper, MEDIUM and the medium clips are required.

The light-profile timing test sets max stamina to 20 on a learned player and then asserts that `LIGHT_RIGHT` plays. It is cheap to assert the full LIGHT picture right after setting 20. The assertions that follow then rest on a confirmed tier rather than on a single clip. Since `roll` only selects and does not play, calling it four times before `playAnimationSynchronized` should leave the timing checks unaffected, though that assumes `selectPlayer` has no side effects, which I believe but have not traced.

No check is dropped or loosened, and the helper's labels only add context to failures. The remaining comments in the threshold test are updated so they describe the new unlearned low-stamina case and the climb back to LIGHT, not just the old list of edges.

@@ -46,6 +46,9 @@
 /** Job #13: tiered rolls (MediumRollSkillMixin → RollRuntime.selectPlayer) and the Light Roll book (LightRollLearningMixin). */
 class RollTest {
     private static final Holder<Skill> LIGHT = PoiseRollSkills.LIGHT_ROLL;
+    // The clip lists of clips(...) are indexed by these constants, so get(d) relies on FORWARD to
+    // RIGHT matching positions 0 to 3.
+    private static final int[] DIRECTIONS = {MediumRollTiming.FORWARD, MediumRollTiming.BACKWARD, MediumRollTiming.LEFT, MediumRollTiming.RIGHT};
 
     @BeforeEach
     void clear() {
@@ -63,6 +66,29 @@
         // PACKET_MARKER is ORed onto the direction the way the packed input carries it, and the
         // second argument of decode is 0 here.
         return RollRuntime.selectPlayer(patch, MediumRollTiming.decode(MediumRollTiming.PACKET_MARKER | direction, 0));
+    }
+
+    /** The four clips of a tier, in the order FORWARD, BACKWARD, LEFT, RIGHT. */
+    private static List<?> clips(RollSelection.Tier tier) {
+        if (tier == RollSelection.Tier.MEDIUM) {
+            return List.of(MediumRollAnimations.FORWARD, MediumRollAnimations.BACKWARD, MediumRollAnimations.LEFT, MediumRollAnimations.RIGHT);
+        }
+        if (tier == RollSelection.Tier.LIGHT) {
+            return List.of(MediumRollAnimations.LIGHT_FORWARD, MediumRollAnimations.LIGHT_BACKWARD, MediumRollAnimations.LIGHT_LEFT, MediumRollAnimations.LIGHT_RIGHT);
+        }
+        if (tier == RollSelection.Tier.HEAVY) {
+            return List.of(MediumRollAnimations.HEAVY_FORWARD, MediumRollAnimations.HEAVY_BACKWARD, MediumRollAnimations.HEAVY_LEFT, MediumRollAnimations.HEAVY_RIGHT);
+        }
+        return fail("no roll clips for tier " + tier);
+    }
+
+    /** Asserts the tier the player would request and the clip a roll in every direction picks. */
+    private static void assertRolls(ServerPlayerPatch patch, RollSelection.Tier tier, String label) {
+        // The tier and the clip come from different entry points, so both are checked for the same
+        // state.
+        assertEquals(tier, PoiseRollSkills.requestedTier(patch), label);
+        List<?> expected = clips(tier);
+        for (int d : DIRECTIONS) assertSame(expected.get(d), roll(patch, d), label + ", direction " + d);
     }
 
     /** The server's change-skill request as LightRollLearningMixin hands it over. */
@@ -97,23 +123,16 @@
     void rollRequestPlaysTheTierClipOfEachDirectionWithIFrames() {
         ServerPlayer player = TestGame.player("Roller", 0, 0, 0);
         ServerPlayerPatch patch = patch(player);
-        var medium = List.of(MediumRollAnimations.FORWARD, MediumRollAnimations.BACKWARD, MediumRollAnimations.LEFT, MediumRollAnimations.RIGHT);
-        var light = List.of(MediumRollAnimations.LIGHT_FORWARD, MediumRollAnimations.LIGHT_BACKWARD, MediumRollAnimations.LIGHT_LEFT, MediumRollAnimations.LIGHT_RIGHT);
-        var heavy = List.of(MediumRollAnimations.HEAVY_FORWARD, MediumRollAnimations.HEAVY_BACKWARD, MediumRollAnimations.HEAVY_LEFT, MediumRollAnimations.HEAVY_RIGHT);
-        // The lists are indexed by these constants, so medium.get(d) relies on FORWARD to RIGHT
-        // matching positions 0 to 3.
-        int[] directions = {MediumRollTiming.FORWARD, MediumRollTiming.BACKWARD, MediumRollTiming.LEFT, MediumRollTiming.RIGHT};
-
         // Before Light Roll is learned, every direction gets the medium clip.
-        for (int d : directions) assertSame(medium.get(d), roll(patch, d));
+        assertRolls(patch, RollSelection.Tier.MEDIUM, "not learned");
         book(player, 4, LIGHT);
         // Learning through the book in slot 4 enables the other tiers: 18 max stamina then gives
         // light and 8 gives heavy.
         assertTrue(request(patch, LIGHT, SkillSlots.DODGE, 4));
         maxStamina(player, 18.0);
-        for (int d : directions) assertSame(light.get(d), roll(patch, d));
+        assertRolls(patch, RollSelection.Tier.LIGHT, "learned, 18");
         maxStamina(player, 8.0);
-        for (int d : directions) assertSame(heavy.get(d), roll(patch, d));
+        assertRolls(patch, RollSelection.Tier.HEAVY, "learned, 8");
 
         // The heavy profile keeps i-frames for 8 ticks from the start of the roll.
         Zombie zombie = TestGame.spawn(EntityType.ZOMBIE, 0, 0, 1);
@@ -134,19 +153,25 @@
         ServerPlayerPatch patch = patch(TestGame.player("Tiered", 0, 0, 0));
         ServerPlayer player = (ServerPlayer) patch.getOriginal();
         maxStamina(player, 30.0);
-        // Traced thresholds: unlearned gives MEDIUM even at 30. Once learned, 17.9 gives MEDIUM
-        // and 18.0 gives LIGHT, while 9.0 stays MEDIUM and 8.9 drops to HEAVY. So LIGHT needs at
-        // least 18 and HEAVY needs less than 9.
-        assertEquals(RollSelection.Tier.MEDIUM, PoiseRollSkills.requestedTier(patch), "not learned");
+        // Traced thresholds: unlearned gives MEDIUM even at 30, and low max stamina alone does not
+        // bring in HEAVY. Once learned, 17.9 gives MEDIUM and 18.0 gives LIGHT, while 9.0 stays
+        // MEDIUM and 8.9 drops to HEAVY. So LIGHT needs at least 18 and HEAVY needs less than 9.
+        // Every state also checks the clip each direction rolls, not just the reported tier.
+        assertRolls(patch, RollSelection.Tier.MEDIUM, "not learned, 30");
+        maxStamina(player, 8.9);
+        assertRolls(patch, RollSelection.Tier.MEDIUM, "not learned, 8.9");
         patch.getPlayerSkills().addLearnedSkill(PoiseRollSkills.light());
         maxStamina(player, 17.9);
-        assertEquals(RollSelection.Tier.MEDIUM, PoiseRollSkills.requestedTier(patch));
+        assertRolls(patch, RollSelection.Tier.MEDIUM, "learned, 17.9");
         maxStamina(player, 18.0);
-        assertEquals(RollSelection.Tier.LIGHT, PoiseRollSkills.requestedTier(patch));
+        assertRolls(patch, RollSelection.Tier.LIGHT, "learned, 18.0");
         maxStamina(player, 9.0);
-        assertEquals(RollSelection.Tier.MEDIUM, PoiseRollSkills.requestedTier(patch));
+        assertRolls(patch, RollSelection.Tier.MEDIUM, "learned, 9.0");
         maxStamina(player, 8.9);
-        assertEquals(RollSelection.Tier.HEAVY, PoiseRollSkills.requestedTier(patch));
+        assertRolls(patch, RollSelection.Tier.HEAVY, "learned, 8.9");
+        // Raising max stamina again goes back to LIGHT, so the tier follows the current value.
+        maxStamina(player, 18.0);
+        assertRolls(patch, RollSelection.Tier.LIGHT, "learned, back to 18.0");
     }
 
     @Test
@@ -155,6 +180,7 @@
         ServerPlayerPatch patch = patch(player);
         patch.getPlayerSkills().addLearnedSkill(PoiseRollSkills.light());
         maxStamina(player, 20.0);
+        assertRolls(patch, RollSelection.Tier.LIGHT, "learned, 20");
         patch.playAnimationSynchronized(roll(patch, MediumRollTiming.RIGHT), 0.0F);
         // The animator's player for a null layer serves as the clock for the jump checks below.
         AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
